The place search list can show the wrong content when a result is a BaseMerchant that is neither a Merchant nor a NonMerchant. Neither branch runs, so a recycled row keeps the previous entry's name, category line, mark icon and avatar, and a late avatar load can still land on it. The category line also looks up every name twice, and it is built by adding separators and then trimming a trailing one. Every row should be set fully from its own entry, whatever its kind. The category line should keep reading exactly as it does now for Merchant and NonMerchant results.

Today getView casts each result to BaseMerchant and then branches on instanceof Merchant and instanceof NonMerchant. Each branch sets the name, the mark icon's visibility, the category line and the avatar. After the if/else-if, the address is set for every entry. There is no final else. An entry of some other BaseMerchant subtype passes the cast, skips both branches, and only gets its address bound.

Rows are recycled through the holder in the view tag, so skipping the branches is more than cosmetic. A row that last showed a Merchant keeps that merchant's HTML name, its categories, a visible mark icon and its avatar, all under a different entry's address. If that Merchant's Picasso load has not finished when the row is reused, nothing cancels it. The old avatar then lands on the row after the new entry is shown. The NonMerchant branch already guards against this with cancelRequest before setting the placeholder. The unknown case gets no such guard.

The second problem is in the category line, and both branches share it. For each ID the loop calls AppDatabase.DB.getCategoryName once inside TextUtils.isEmpty and, when the name is not empty, once more to append. That makes two lookups per named ID on every bind. The separator is decided by the index alone, with ", " appended after each shown name whenever j is below length minus one. The result can end in ", " when the last names are missing, so a second step checks endsWith(", ") and cuts two characters. The two branches carry identical copies of the loop and of that trim step, and the comments spend several lines explaining why the trim exists.

My fix for the category line is to turn the rule around. A name is looked up once and skipped if empty. Otherwise ", " goes in front of it only when the builder already holds something. The line then never starts or ends with a separator, and the trim step has no purpose. I put this in a small static helper, appendCategoryName, that takes the builder and the looked-up name. Each branch's loop reduces to one call per ID, and businessNameText gets builder.toString() directly.

I keep the loops themselves in the two branches and do not move them into a helper that takes the ID array. I only know getCategoryIDs() through indexing and passing an element to getCategoryName, so I do not know the array's element type. A helper typed on that array would be guessing. Taking the already looked-up name sidesteps that. I type the parameter as CharSequence because the present code already passes the lookup result to TextUtils.isEmpty, which takes a CharSequence, and StringBuilder.append accepts one. A String return value fits as well.

Here is the result under both versions. Take IDs [1,2,3] with names "A", "B" and an empty name for 3. Today the loop builds "A, B, " and the trim cuts it to "A, B". With the helper, A is appended, then ", B", then 3 is skipped, giving "A, B" with no trim. With no name for 2 instead, today gives "A, " then "A, C", which needs no trim. The helper gives "A", then "A, C". With only the first of three named, today builds "A, " and trims to "A", and the helper builds "A". With no names at all, both give an empty line.

I found one input where the two differ. Suppose the name for the last ID itself ends in ", ". Today the endsWith check cuts the name's own ending. The new code leaves the name intact. I doubt any category name is stored like that, and showing a name as stored seems more correct than trimming it by accident. I note it here because it is the only place where the text changes.

For the unknown kind I add an else branch that resets everything the other two branches set. It clears the name and the category line, hides the mark icon, cancels any pending Picasso request on the avatar view and shows the placeholder drawable. I clear the text views with setText(null). TextView treats that as empty text, and with one argument only the CharSequence overload applies. I leave the name blank rather than reading anything from BaseMerchant. The adapter only calls getFullName and getCategoryIDs through the concrete types, so I have no grounds to assume BaseMerchant declares them. The address binding after the if/else stays as it is and now applies to a row that is otherwise clean.

The unknown branch and the NonMerchant branch both need the cancel-then-placeholder pair, so I move it into showPlaceholderAvatar and keep its explanatory comment with it. The NonMerchant branch calls the helper where it used to inline the two lines. Its behaviour is unchanged: the request is cancelled and the same placeavatar_home drawable is set through the activity's resources.

I thought about a different fix for the stale-row problem: resetting every holder field at the top of getView before branching. That would clear the text and icon on every bind, only for the Merchant branch to set them again straight away. For Merchant rows it would also mean a cancelRequest right before the new Picasso load, which into() already handles for its own target. An explicit else branch touches only the case that is actually broken. It also keeps each branch in full charge of its own row.

Nothing visible changes for callers. ChoosePlaceFragment builds the adapter with new MerchantListAdapter(this), and the constructor, getCount, getItem and getItemId are untouched. Merchant rows still get the Html.fromHtml name, a visible mark, the same category text and the RGB_565 Picasso load. NonMerchant rows still get the plain name, hidden mark, same category text and placeholder. The comments change where the old ones would become false. The separator comment in the Merchant branch now describes separators that go only between shown names, with "A, B" as the result when the last name is missing. The trim comment goes away with the trim. The class header gains a sentence on how other entry kinds are shown.

Both helpers are private, so nothing outside the class can start depending on them. appendCategoryName is static because it touches only its arguments. showPlaceholderAvatar needs the fragment's activity, so it is an instance method.

A test should pin down the category line for the cases above using a stub category lookup. The line should read "A, B" when the last name is missing and "A, C" when a middle one is missing. It should read "A" when only the first of three is named, and be empty when none are named or when getCategoryIDs() is null. The test should also check that each ID is looked up once per bind. For recycling, a test could bind a Merchant into a row and then bind an entry of another BaseMerchant subtype into the same convertView. The row should then show empty name and category text, a GONE mark icon and the placeholder avatar, with the earlier Picasso request cancelled. The address should still follow fullFormattedAddress as before.

@@ -3,7 +3,9 @@
  * call, so each adapter refresh reflects the latest filter. getView reuses inflated rows through a
  * MerchantViewHolder stored in the view tag. It fills the name, a comma-joined category line, the
  * avatar and the address. Merchant and NonMerchant entries differ in three ways: HTML versus plain
- * names, a shown versus hidden mark icon, and a Picasso avatar versus a fixed placeholder.
+ * names, a shown versus hidden mark icon, and a Picasso avatar versus a fixed placeholder. Any
+ * other kind of BaseMerchant gets a blank name and category line, no mark and the placeholder, so
+ * a recycled row never keeps the content of the entry it showed before.
  */
 package com.valnevex.zaka.ui.fragment.feature.recommend;
 
@@ -84,26 +86,15 @@
             holder.zakaMarkIcon.setVisibility(View.VISIBLE);
 
             StringBuilder builder = new StringBuilder();
-            // Category IDs whose name lookup is empty are skipped, but the separator depends only
-            // on the index. For IDs [1,2,3] with no name for 2, this gives "A, C". With no name
-            // for 3, it gives "A, B, ".
+            // Category IDs whose name lookup is empty are skipped, and ", " goes only between
+            // names that are shown. For IDs [1,2,3] with no name for 2, this gives "A, C". With
+            // no name for 3, it gives "A, B".
             if(merchant1.getCategoryIDs() != null) {
                 for(int j = 0; j < merchant1.getCategoryIDs().length; j++) {
-                    if(!TextUtils.isEmpty(AppDatabase.DB.getCategoryName(merchant1.getCategoryIDs()[j]))) {
-                        builder.append(AppDatabase.DB.getCategoryName(merchant1.getCategoryIDs()[j]));
-                        if(j < merchant1.getCategoryIDs().length -1) {
-                            builder.append(", ");
-                        }
-                    }
+                    appendCategoryName(builder, AppDatabase.DB.getCategoryName(merchant1.getCategoryIDs()[j]));
                 }
             }
-            // Strips the trailing two-character ", " left when the last category has no name, for
-            // example "Food, Bars, " becomes "Food, Bars".
-            if (builder.toString().endsWith(", ")) {
-                holder.businessNameText.setText(builder.toString().substring(0, builder.toString().length() - 2));
-            } else {
-                holder.businessNameText.setText(builder.toString());
-            }
+            holder.businessNameText.setText(builder.toString());
 
             // RGB_565 decodes the avatar at 2 bytes per pixel instead of 4, halving bitmap memory
             // at the cost of transparency.
@@ -116,24 +107,20 @@
             StringBuilder builder = new StringBuilder();
             if (nonMerchant.getCategoryIDs() != null) {
                 for(int j = 0; j < nonMerchant.getCategoryIDs().length; j++) {
-                    if(!TextUtils.isEmpty(AppDatabase.DB.getCategoryName(nonMerchant.getCategoryIDs()[j]))) {
-                        builder.append(AppDatabase.DB.getCategoryName(nonMerchant.getCategoryIDs()[j]));
-                        if(j < nonMerchant.getCategoryIDs().length -1) {
-                            builder.append(", ");
-                        }
-                    }
+                    appendCategoryName(builder, AppDatabase.DB.getCategoryName(nonMerchant.getCategoryIDs()[j]));
                 }
             }
-            if (builder.toString().endsWith(", ")) {
-                holder.businessNameText.setText(builder.toString().substring(0, builder.toString().length() - 2));
-            } else {
-                holder.businessNameText.setText(builder.toString());
-            }
+            holder.businessNameText.setText(builder.toString());
 
-            // Cancelling first stops a Picasso load started for this recycled row's previous
-            // merchant from landing later over the placeholder.
-            Picasso.with(fragment.getActivity()).cancelRequest(holder.avatarImage);
-            holder.avatarImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.placeavatar_home));
+            showPlaceholderAvatar(holder);
+        } else {
+            // Any other kind of entry has no name or categories this adapter knows how to read.
+            // Every field is still reset so a recycled row does not keep the previous entry's
+            // name, categories, mark or avatar.
+            holder.fullNameText.setText(null);
+            holder.businessNameText.setText(null);
+            holder.zakaMarkIcon.setVisibility(View.GONE);
+            showPlaceholderAvatar(holder);
         }
 
         if(!TextUtils.isEmpty(merchant.fullFormattedAddress())) {
@@ -147,4 +134,23 @@
 
         return convertView;
     }
+
+    // Appends one category name to the line, putting ", " before it only when a name is already
+    // there. Empty names are skipped, so the line never starts or ends with a separator.
+    private static void appendCategoryName(StringBuilder builder, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    private void showPlaceholderAvatar(MerchantViewHolder holder) {
+        // Cancelling first stops a Picasso load started for this recycled row's previous
+        // merchant from landing later over the placeholder.
+        Picasso.with(fragment.getActivity()).cancelRequest(holder.avatarImage);
+        holder.avatarImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.placeavatar_home));
+    }
 }
